The active server address is only offered as text. The base URL interceptor needs it as a URL, so it parses the same string again for each request, though the address rarely changes. Callers should be able to get the current address already parsed, without repeated parsing while it stays the same. A server switch must still show at once, and the text form must keep working as it does.

The companion hands out the active address through getBaseUrl, which returns currentBaseUrl as a String and nothing more. That is enough for building an image address by concatenation, but anything that works with scheme, host and port has to turn the text into an HttpUrl itself. MoreBaseUrlInterceptor does exactly that with HttpUrl.parse(ApiService.getBaseUrl()), and an interceptor sits on the path of the requests it handles. The parse is small, but it scans the string and allocates each time, for an answer that almost never differs from the previous one.

The cause is that the owner of the address offers no parsed form, so the right place for one is next to getBaseUrl. I add getBaseHttpUrl, which remembers the last text it parsed together with the result, and parses again only when currentBaseUrl holds different text. The other obvious route is to parse whenever currentBaseUrl is assigned. I prefer not to: it would leave a moment in which the text and the parsed form disagree, and it would put parsing work into a place that only needs to store a value and record its tag in preferences. Comparing against the current text on each call makes a switch visible to the very next call, with nothing to invalidate.

Requests run on several threads, so the text and its result have to travel together. Keeping them in two separate fields could let one thread combine a new text with an old HttpUrl. A single Pair reference avoids that, since a Pair is immutable and is replaced as a whole. Two threads that arrive together after a switch may both parse, which costs one spare parse and gives equal results, so I see no need for a lock on this path. A call always returns the result that belongs to the text it read at its start.

Suppose the address stays the same over three requests. Today the interceptor gets the text three times and parses it three times. With getBaseHttpUrl the first call parses and the next two return the same HttpUrl instance. If the address then changes, the fourth call finds different text and parses once more. For text such as "not a url", HttpUrl.parse gives null, so the new function is nullable and returns null as well, and that null is remembered too. This matches what a caller that parses for itself already has to handle.

getBaseUrl keeps its signature and its result, so existing callers are unaffected. The interceptor only gains once it asks for the parsed form, which is a small follow-up there. A test should pin down that two calls in a row return the same instance, that the result equals HttpUrl.parse of getBaseUrl, that assigning another address is reflected by the next call, that switching back works too, and that malformed text yields null.

@@ -64,6 +64,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 
 import retrofit2.http.GET
@@ -621,6 +622,30 @@
          * The base URL requests go to now: currentBaseUrl.
          */
         fun getBaseUrl(): String = currentBaseUrl
+
+        // The last base URL text that getBaseHttpUrl parsed, paired with its result. Both sit in
+        // one immutable Pair, so a thread never sees the text of one server with the parsed URL of
+        // another.
+        @Volatile
+        private var lastParsedBaseUrl: Pair<String, HttpUrl?>? = null
+
+        /**
+         * The same address as getBaseUrl, already parsed, for code that needs it on every request.
+         * The text is parsed again only after currentBaseUrl has changed. The result is null when
+         * the current text is not a valid http or https URL, as with HttpUrl.parse.
+         */
+        fun getBaseHttpUrl(): HttpUrl? {
+            val url = currentBaseUrl
+            val last = lastParsedBaseUrl
+            if (last != null && last.first == url) {
+                return last.second
+            }
+            // Threads that get here together may each parse once. Their results are equal, so no
+            // lock is needed.
+            val parsed = HttpUrl.parse(url)
+            lastParsedBaseUrl = Pair(url, parsed)
+            return parsed
+        }
 
         /***
          *
